On the reply screen, an error snackbar holds up every other UI event. While it is showing, a request to open the keyboard or a second error has to wait. When the snackbar closes, the late consumption report can discard that waiting event. Events should be handled and reported as consumed promptly, whatever is on screen, and a newer error should replace the one being shown. The empty event should no longer be reported as consumed, and event handling should always use the screen's current callbacks, context and keyboard controller.

HandleUiEvents runs one collector over the event state and handles each value in a `when`. In the ErrorSnackbar branch it calls `snackbarHostState.showSnackbar` directly inside that collector. That function suspends until the snackbar is dismissed, and the comment above the call says so. The collector therefore stands still for as long as the message is on screen, and `onUiEventConsumed` is only reached afterwards.

The delay has two consequences. The first is that any event arriving in the meantime is not handled until the snackbar goes away. The second is worse: the consumption call takes no argument, so it cannot say which event it refers to. By the time it runs for the old error, the current event may already be a different one, and the view model probably clears whatever is current.

Take ErrorSnackbar followed by ShowKeyboard while the message is still visible. Under the present lines, the collector is suspended in `showSnackbar`, so neither `requestFocus` nor `show` runs. When the snackbar is dismissed, `onUiEventConsumed` is called on behalf of the error while ShowKeyboard is the pending event. Depending on how quickly the cleared state comes back, the keyboard opens late or does not open at all.

With the new lines, the error branch hands the visuals to a presenter and returns at once. `onUiEventConsumed` follows directly, while the error is still the event being handled. When ShowKeyboard arrives, the collector is free, so the field takes focus and the keyboard opens while the message is still visible. A second consumption call then belongs to ShowKeyboard.

Now take two errors, A and then B, with A still on screen. At present B waits for A to be dismissed and is exposed to the same late consumption call. Under the new lines A is consumed immediately, B is collected as soon as it arrives, and the presenter cancels A's coroutine and starts one for B. The user sees the most recent failure instead of an outdated one.

The simplest fix would be to wrap `showSnackbar` in a bare `launch`. That frees the collector, but SnackbarHostState shows snackbars one at a time, so a burst of errors would form a queue and the user would read old failures long after they stopped mattering. For a reply form the latest error is the useful one, so I want replacement rather than queueing.

Switching the collector to `collectLatest` is the other obvious candidate, and it does not fit. It cancels the running handler whenever a new value arrives, so a ShowKeyboard event would take down an unrelated error message. Consuming before showing makes it worse, because the resulting None would itself be a new value and would cancel the snackbar almost as soon as it appeared.

So I keep a plain `collect` and put the replacement rule in a small private class, LatestSnackbarPresenter. It holds the Job of the last snackbar, and `show` cancels that Job before launching the next. The cancel has to happen in `show` itself and not inside the new coroutine. Otherwise a third call could cancel the second coroutine before it started, and the first snackbar would never be told to leave. The new `showSnackbar` call waits for the host to be released, so no explicit join is needed.

The presenter launches in the scope of the LaunchedEffect. Today a snackbar is bound to that effect because it is awaited inside it, and using the same scope keeps that lifetime. When the screen leaves composition, both the collector and a visible snackbar are cancelled. A scope with a longer life would let a message outlast the screen it belongs to.

The None branch also needs attention. At present it does nothing and then falls through to `onUiEventConsumed`, so an empty state is reported as a consumed event. This is more than a wasted call. If the view model has just published a real event that has not reached the collected state yet, consuming on None could wipe it out before anyone sees it. Returning from the collector in that branch closes the gap, and every real event is still reported.

ScrollToTheEnd keeps its empty branch and is still consumed here. Its scrolling is probably done by the layout, and I do not want to change who reports it as part of this work. It is worth checking that nothing else relies on ErrorSnackbar staying the current event while the message is visible, because that window now becomes very short.

There is a further weakness in the same effect. It is keyed on Unit, so its lambda captures `pageCallbacks`, `context` and `keyboardController` from the first composition and keeps them. If a later composition passes new callbacks, consumption still goes to the old ones; after a configuration change the context could also be outdated when the message text is resolved. Keying the effect on these values would restart it and cut off a visible snackbar, so I read them through `rememberUpdatedState` instead. The collector then survives and sees the latest values.

The signature of HandleUiEvents stays as it is, so existing calls compile unchanged. The comments do need work, because the ones about waiting for the snackbar and about running for None would become false. The Unit key and its comment remain correct, since there is still a single collector. The presenter is not thread-safe, but `show` is only called from the collector, so one Job field is enough.

A Compose test should drive HandleUiEvents with a mutable event state and a counting `onUiEventConsumed`. Setting an error should give one consumption while `currentSnackbarData` is still non-null. Setting ShowKeyboard next should focus the field without dismissing the message, and a second error should replace the first. A state of None should leave the counter at zero, and swapping `pageCallbacks` between events should direct the next consumption to the new instance.

@@ -2,23 +2,30 @@
  * Shows a screen for writing a reply to a comment, wiring its view model's state and one-off
  * events into the layout. The screen builds a single callback bundle from view model and navigator
  * methods and passes it to the layout. HandleUiEvents watches the event state and reports each
- * event back through onUiEventConsumed once it has been handled. The snackbar host and focus
- * requester are created here and shared by the event handler and the layout.
+ * real event back through onUiEventConsumed as soon as it has been acted on. Error snackbars run
+ * beside the event handling, so a visible message never holds up later events, and a newer error
+ * replaces the one on screen. The snackbar host and focus requester are created here and shared by
+ * the event handler and the layout.
  */
 package ru.calvovel.android.reviews.ui.compose.reply
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
@@ -83,6 +90,35 @@
     )
 }
 
+/**
+ * Shows snackbars without suspending the caller and keeps only the latest one. A new snackbar
+ * replaces the one still on screen instead of queueing behind it.
+ *
+ * Not thread-safe: [show] is meant to be called from a single collector.
+ */
+private class LatestSnackbarPresenter(
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    private var snackbarJob: Job? = null
+
+    fun show(visuals: SnackbarVisuals) {
+        // Cancelled here rather than inside the new coroutine, which could itself be cancelled
+        // before it starts and would then leave the old snackbar on screen.
+        snackbarJob?.cancel()
+        snackbarJob = coroutineScope.launch {
+            // Waits until the host has been released by the cancelled snackbar, then suspends
+            // until this one is dismissed.
+            snackbarHostState.showSnackbar(visuals)
+        }
+    }
+}
+
+/**
+ * Acts on the events in [uiEventState] and reports each of them, except None, through
+ * onUiEventConsumed of the latest [pageCallbacks]. An event is reported without waiting for the
+ * snackbar it may have opened.
+ */
 @Composable
 fun HandleUiEvents(
     uiEventState: State<WriteReplyForCommentUiEventState>,
@@ -91,12 +127,22 @@
     focusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
 ) {
-    // Read during composition because the coroutine below cannot access composition locals.
-    val context = LocalContext.current
+    // The context is read during composition because the coroutine below cannot access composition
+    // locals. All three values are kept as updated state, because the collector outlives the
+    // composition that started it and must not act on stale ones.
+    val context by rememberUpdatedState(LocalContext.current)
+    val currentPageCallbacks by rememberUpdatedState(pageCallbacks)
+    val currentKeyboardController by rememberUpdatedState(keyboardController)
 
     // Keyed on Unit, so one collector starts when the screen enters composition and runs until it
     // leaves.
     LaunchedEffect(Unit) {
+        // Uses the scope of this effect, so a snackbar still on screen is cancelled together with
+        // the collector.
+        val snackbarPresenter = LatestSnackbarPresenter(
+            coroutineScope = this,
+            snackbarHostState = snackbarHostState
+        )
         // snapshotFlow emits only when the read value differs from the previous one, so repeated
         // identical events are not seen twice.
         snapshotFlow { uiEventState.value }.collect {
@@ -105,23 +151,27 @@
                     // Focus comes first so the keyboard opens for the field bound to this
                     // requester.
                     focusRequester.requestFocus()
-                    keyboardController?.show()
+                    currentKeyboardController?.show()
                 }
                 is WriteReplyForCommentUiEventState.ScrollToTheEnd -> {}
                 is WriteReplyForCommentUiEventState.ErrorSnackbar -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so consumption and
-                    // later events wait for it.
-                    snackbarHostState.showSnackbar(
+                    // Returns at once, so consumption and later events do not wait for the
+                    // snackbar to be dismissed.
+                    snackbarPresenter.show(
                         LitresSnackbarVisual(
                             message = context.getString(it.messageRes),
                         )
                     )
                 }
-                is WriteReplyForCommentUiEventState.None -> {}
+                is WriteReplyForCommentUiEventState.None -> {
+                    // Nothing is pending, so there is nothing to report. Consuming here could
+                    // discard an event that is about to reach this state.
+                    return@collect
+                }
             }
-            // Runs for every emitted event, including None and ScrollToTheEnd, which do nothing
-            // here.
-            pageCallbacks.onUiEventConsumed()
+            // Runs for every real event, including ScrollToTheEnd, which does nothing here.
+            // Nothing above suspends, so the report directly follows the event it belongs to.
+            currentPageCallbacks.onUiEventConsumed()
         }
     }
 }
